In TFM or FTP scanning with no computed raypath, the two time-to-millimetre builders disagree. The central-raypath builder starts at the wedge and never uses the wedge height. The per-shot builder still subtracts it. Both also refuse wedges that are neither flat nor inclined, even though TFM never needs a height. TFM conversions should start at the wedge in both builders and accept any wedge shape.

When there is no raypath and a sabot is present, both builders fall back to the constant-speed converter. They read the wedge speed, then derive a wedge height from the geometry: `getHauteur()` for a `SabotPlat`, `getHa()` for a `SabotIncline`, and an `UnsupportedOperationException` for anything else. In `buildDepthConverterTrajetCentral` the TFM branch then calls `TimeToSoundpathConverter.build(0, wedgeSpeed, specimenSpeed)`. Its own comment says TFM starts at the wedge and does not subtract the wedge depth. So the height lookup there is dead work, yet it can still throw. For a TFM acquisition on a wedge of another shape, the caller gets an exception for a value that is thrown away.

`buildTimeMmConverter` has the same lookup but always passes `wedgeHeight`, even for TFM. Its comment states this, contrasting itself with the central builder. The raypath branches of both builders treat TFM the same way: segment 1 is the wedge exit. So the odd one out is the constant-speed fallback of the per-shot builder. It is the only TFM path that measures from below the wedge.

Take a flat wedge with height 20 and TFM scanning, a balayage whose trajets are null, and `unitType` millimetre.
- Today the central builder builds with height 0 and the per-shot builder builds with height 20, so the same time maps to different depths depending on which builder a view uses.
- With a wedge geometry that is neither flat nor inclined, both throw today.
- After the fix, both build with height 0 in TFM and neither throws.

Outside TFM nothing changes: a flat wedge still gives `getHauteur()`, an inclined one `getHa()`, and other shapes still throw.

I considered only loosening the throw in the central builder. That leaves the per-shot builder inconsistent and still throwing for TFM. I also considered passing the TFM flag into a shared helper. The two builders keep their logic side by side in the same shape, though, so I mirror the same structure in both. In each builder I test `isTFM` first and build with 0 directly. The geometry inspection and its exception move into the non-TFM branch only.

The edge cases are the ones above: TFM on a non-standard wedge must no longer throw, and non-TFM on such a wedge must still throw. In `buildTimeMmConverter` TFM does not force millimetres, so the change only matters when `unitType` is already millimetre. In the central builder TFM reaches this branch for any unit. The existing callers that use the central builder get the same converter as today, except in the TFM case where they previously received an exception. The comment in `buildTimeMmConverter` that says the wedge height is always subtracted becomes false and has to be rewritten. The one in the central builder should say that the geometry is not consulted in TFM.

A test should build both converters for a TFM rafale with a flat wedge and null trajets, and check that they return equal values for the same time. A second test should give a wedge of another geometry and check that TFM yields a converter while non-TFM still throws `UnsupportedOperationException`.

@@ -109,20 +109,22 @@
 					depthUnitConverter = TimeToSoundpathConverter.build(specimenSpeed);
 				else {
 					final double wedgeSpeed = sabot.getGeometrieSabot().getVitesse();
-					final double wedgeHeight;
-					// Only flat and inclined wedges provide a height; any other wedge geometry
-					// throws.
-					if (sabot.getGeometrieSabot() instanceof SabotPlat)
-						wedgeHeight = ((SabotPlat) sabot.getGeometrieSabot()).getHauteur();
-					else if (sabot.getGeometrieSabot() instanceof SabotIncline)
-						wedgeHeight = ((SabotIncline) sabot.getGeometrieSabot()).getHa();
-					else
-						throw new UnsupportedOperationException();
 					if (isTFM)
-						// If we are in TFM, we don't subtract sabot depth, we start with sabot card. 
+						// If we are in TFM, we don't subtract sabot depth, we start with sabot card.
+						// The wedge geometry is not consulted, so any wedge shape is accepted.
 						depthUnitConverter = TimeToSoundpathConverter.build(0, wedgeSpeed, specimenSpeed);
-					else
+					else {
+						final double wedgeHeight;
+						// Only flat and inclined wedges provide a height; any other wedge geometry
+						// throws.
+						if (sabot.getGeometrieSabot() instanceof SabotPlat)
+							wedgeHeight = ((SabotPlat) sabot.getGeometrieSabot()).getHauteur();
+						else if (sabot.getGeometrieSabot() instanceof SabotIncline)
+							wedgeHeight = ((SabotIncline) sabot.getGeometrieSabot()).getHa();
+						else
+							throw new UnsupportedOperationException();
 						depthUnitConverter = TimeToSoundpathConverter.build(wedgeHeight, wedgeSpeed, specimenSpeed);
+					}
 				}
 			}
 		} else
@@ -210,16 +212,20 @@
 					depthUnitConverter = TimeToSoundpathConverter.build(specimenSpeed);
 				else {
 					final double wedgeSpeed = sabot.getGeometrieSabot().getVitesse();
-					final double wedgeHeight;
-					if (sabot.getGeometrieSabot() instanceof SabotPlat)
-						wedgeHeight = ((SabotPlat) sabot.getGeometrieSabot()).getHauteur();
-					else if (sabot.getGeometrieSabot() instanceof SabotIncline)
-						wedgeHeight = ((SabotIncline) sabot.getGeometrieSabot()).getHa();
-					else
-						throw new UnsupportedOperationException();
-					// The wedge height is always subtracted here, including in TFM, unlike the
-					// central builder.
-					depthUnitConverter = TimeToSoundpathConverter.build(wedgeHeight, wedgeSpeed, specimenSpeed);
+					if (isTFM)
+						// As in the central builder, TFM starts with sabot card: the wedge height is
+						// not subtracted and the wedge geometry is not consulted.
+						depthUnitConverter = TimeToSoundpathConverter.build(0, wedgeSpeed, specimenSpeed);
+					else {
+						final double wedgeHeight;
+						if (sabot.getGeometrieSabot() instanceof SabotPlat)
+							wedgeHeight = ((SabotPlat) sabot.getGeometrieSabot()).getHauteur();
+						else if (sabot.getGeometrieSabot() instanceof SabotIncline)
+							wedgeHeight = ((SabotIncline) sabot.getGeometrieSabot()).getHa();
+						else
+							throw new UnsupportedOperationException();
+						depthUnitConverter = TimeToSoundpathConverter.build(wedgeHeight, wedgeSpeed, specimenSpeed);
+					}
 				}
 			}
 		} else
